Once a user ticks the "don't show again" box and confirms, that choice is permanent. The flag for the service is stored as true, and nothing in the listener that stores it can turn it off, so the only way to get the dialog back is to wipe the app's data. The listener should let other parts of the app, such as a settings screen, find out whether any such choice is stored and forget all of them together, so every dialog can appear again. Confirming a dialog, ticked or unticked, must behave exactly as it does today.

The listener handles the confirm button for three kinds of dialog. When the box is ticked, it opens the private preferences file `dont_show_again.dat`, puts true under the key for that kind and writes it. When the box is not ticked, it writes nothing. The comment in the first case says as much: a flag stored earlier stays true, and nothing in this class sets it back to false. The write goes one way, and that is the gap.

The tempting small fix is to store the state of the box instead of a constant true, so that an unticked confirm clears the flag. I don't think that helps. The fragment builds one of these listeners for each of its three dialogs, with kinds 0, 1 and 2, and it probably skips a dialog once its flag is set. A user who has ticked the box then never meets the box again, so there is nothing left to untick. It would also change what an unticked confirm does today. The way back has to be reachable from outside the dialog.

So I want two static operations on this class, both taking a `Context`: `hasStoredChoices`, which says whether any choice is stored, and `resetStoredChoices`, which forgets them all. They belong here because this class already owns the file name and the meaning of what it writes. A settings screen that opened the file itself would have to repeat the name, and a typo there would silently clear the wrong file. Static is right because a settings screen has no checkbox or owning fragment with which to construct a listener.

The file name and mode currently stand as literals in each of the three cases. Adding two more users of the same literals would make five copies that must agree, so I put the lookup in one private `preferences` helper and let all three cases go through it. The name and mode 0 are unchanged and the context is still `owner.requireActivity()`, so flags already on a device are still found. The remark that mode 0 is `MODE_PRIVATE` moves to the helper, where the number now stands.

Take an empty file and a ticked box with kind 0. Under the present lines the file ends up with one key set to true, and a later unticked confirm leaves it that way for good. Under the new lines the same two confirms store exactly the same thing, but `hasStoredChoices` goes from false to true after the first one. Calling `resetStoredChoices` then empties the file, and `hasStoredChoices` is false again.

If kinds 0 and 1 have both been ticked, the file holds two true values and one reset removes both. I clear everything rather than take a kind, since the need is to bring every dialog back. `clear` removes any key in the file, not just the three written here. The file's name suggests it holds nothing else, but that still has to be checked across the app. For the query I look for a true value rather than a non-empty file, because a stored false would not be a choice to forget.

The reset uses `commit`, as the existing writes do, and returns its result, so a caller can tell whether the flags are really gone before it says so to the user. Resetting an already empty file is harmless. Two comments need care: the one claiming that nothing here undoes a flag becomes false and has to point to the reset, and the class description should mention the new ability. Something still has to offer the reset to the user, and that is separate work in a settings screen.

A test should confirm with a ticked box for each of the three kinds, check that the query turns true, reset, and check that it turns false. It should also pin that an unticked confirm neither stores a flag nor clears an earlier one, and that a flag written directly into `dont_show_again.dat` is seen by the query, which guards the file name.

@@ -3,10 +3,12 @@
  * records a per-service flag in a private preferences file, then starts playback for that service
  * through the owning fragment. Kind 0 and kind 1 each pick one service key and any other value
  * picks the third. Every path writes its flag before starting playback and dismisses the dialog
- * last.
+ * last. Static methods tell whether any flag is stored and clear them all, so that the dialogs can
+ * be brought back.
  */
 package app.nowplaying;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
@@ -26,6 +28,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether at least one service has a stored "don't show again" choice, for example to
+     * decide whether offering a reset makes sense.
+     */
+    public static boolean hasStoredChoices(final Context context) {
+        return preferences(context).getAll().containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Forgets the "don't show again" choices of all services at once. Like the writes in onClick,
+     * this blocks until the write is done.
+     *
+     * @return true if the cleared state was written successfully
+     */
+    public static boolean resetStoredChoices(final Context context) {
+        final SharedPreferences.Editor edit = preferences(context).edit();
+        edit.clear();
+        return edit.commit();
+    }
+
+    private static SharedPreferences preferences(final Context context) {
+        // Mode 0 is MODE_PRIVATE.
+        return context.getSharedPreferences("dont_show_again.dat", 0);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         final int kind = this.kind;
@@ -35,12 +62,11 @@
             case 0: {
                 final int initialState = SourceFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // An unticked box writes nothing, so a flag stored earlier stays true. Nothing in
-                // this class ever sets it back to false.
+                // An unticked box writes nothing, so a flag stored earlier stays true until
+                // resetStoredChoices clears it.
                 if (compoundButton.isChecked()) {
-                    // Mode 0 is MODE_PRIVATE. All three kinds share this one file and differ only
-                    // in the key they write.
-                    final SharedPreferences.Editor edit = owner.requireActivity().getSharedPreferences("dont_show_again.dat", 0).edit();
+                    // All three kinds share this one file and differ only in the key they write.
+                    final SharedPreferences.Editor edit = preferences(owner.requireActivity()).edit();
                     edit.putBoolean("tidal", true);
                     // commit writes synchronously on the calling thread and returns only once the
                     // write is done, unlike apply.
@@ -54,7 +80,7 @@
                 final int initialState = SourceFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (compoundButton.isChecked()) {
-                    final SharedPreferences.Editor edit = owner.requireActivity().getSharedPreferences("dont_show_again.dat", 0).edit();
+                    final SharedPreferences.Editor edit = preferences(owner.requireActivity()).edit();
                     edit.putBoolean("qq_music", true);
                     edit.commit();
                 }
@@ -66,7 +92,7 @@
                 final int initialState = SourceFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (compoundButton.isChecked()) {
-                    final SharedPreferences.Editor edit = owner.requireActivity().getSharedPreferences("dont_show_again.dat", 0).edit();
+                    final SharedPreferences.Editor edit = preferences(owner.requireActivity()).edit();
                     edit.putBoolean("spotify", true);
                     edit.commit();
                 }
